The popup always draws its message at the same font size and wraps it at a fixed width, starting at a fixed spot inside the frame. Short messages look fine. A longer message just keeps adding lines downward, past the bottom of the frame and over whatever is drawn underneath. We want the popup to fit its message inside the frame. Text that already fits must look exactly as it does today. Longer text should be drawn smaller until it fits, down to a sensible minimum, so tutorial and hint texts can be written without counting characters.

Today `render` sets the shared font to white and to a scale of 1.1 times `Config.Ratio()`. It then draws `text` with its top at `y + 156 * Ratio`, wrapped at `480 * Ratio`. The frame is drawn from `y + 48 * Ratio` upward, so the room between the text's top and the frame's bottom is 108 scaled units. Nothing compares the wrapped text with that room. Each extra line simply goes lower, and with enough words the text runs out of the frame. The message comes from the caller, which builds the popup once in `Game`, so the popup cannot assume any length.

The measuring tool is already in the library the file uses. libGDX's `GlyphLayout` wraps a string for a font at the font's current scale and reports the resulting `height`. It can also be handed straight to `font.draw`. So I build the layout once and keep it. I shrink the scale in small steps until the layout's height fits in the 108 scaled units. I remember the scale that fitted, and `render` draws that stored layout instead of laying the string out again every frame.

I do the fitting once, in a private method called at the end of the constructor. Two other options seemed worse. Fitting inside `render` would run the measuring loop every frame for a message that never changes. A fixed character limit would depend on the font and on `Ratio`. The text is fixed at construction and there is no setter, so one measurement is enough. `Config.Ratio()` probably does not change while a game is running. If it ever did, the stored layout would be stale, though the draw offsets, which `render` recomputes from `Ratio` every frame, would not be.

`GlyphLayout.setText` reads the font's scale at the moment it runs, and the font is shared through the asset manager. The fitting method therefore saves the font's current `scaleX` and `scaleY` and restores them when it finishes, so building the popup leaves the font as it found it. The color goes into the layout through the `setText` overload that takes a color, with `Color.WHITE`, the same color as before. Glyph positions are computed from the font's scale when drawing, so `render` sets the scale to the stored fitted scale before calling `font.draw` with the layout. I leave `font.setColor(Color.WHITE)` and the scale that stays set after `render` in place. Other users of the font may quietly depend on that leftover state, and for text that fits the leftover scale is exactly 1.1 times Ratio, as it is today. The existing comment about shared font state therefore stays true. I rewrite the comment above the draw call so that it still mentions the 480 wrap width.

The loop starts at `1.1f * Config.Ratio()`, which is the current size, and steps down by `0.05f * Config.Ratio()`. It stops as soon as the height fits, or when the scale reaches a floor of `0.6f * Config.Ratio()`. I clamp each step with `Math.max`, so the last try lands exactly on the floor and the `scale <= minScale` test ends the loop without float drift. A message so long that it overflows even at the floor is still drawn at the floor and still spills. I accept that: unreadably small text is worse, and the limit is easy to find.

Two examples with `Ratio` at 1. A one- or two-line greeting measures under 108 at scale 1.1. The loop stops on its first pass, the stored scale is 1.1, and the popup draws the same lines at the same place and size as now. Now suppose a hint whose wrapped layout measures about 140 units at 1.1. Today it is drawn at 1.1 and its lower lines fall below the frame. With the fitting, it is measured again at 1.05, 1.0 and so on, and drawn at the first scale whose height is at most 108. It is still wrapped at 480 and still starts at the same top-left point.

The change needs the `GlyphLayout` import, two fields for the layout and the fitted scale, the fitting method called from the constructor, and the new drawing in `render`. `handler`, `setVisible` and `isVisible` stay as they are, and so does the constructor's signature, so `Game` compiles and behaves the same. A test should check that a short string keeps scale 1.1 times Ratio. It should check that a long string ends with a layout height of at most 108 times Ratio, or exactly at the floor. It should also check that the font's scale after construction equals its scale before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,8 @@
     private TextureRegion frame;
     private TextureRegion teddy;
     private BitmapFont font;
+    private GlyphLayout layout;
+    private float textScale;
     private boolean visible;
 
     public Toast(float x, float y, float w, float h, String text) {
@@ -39,6 +42,28 @@
         // set in render, affect its other users too.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         visible = true;
+        layout = new GlyphLayout();
+        fitText();
+    }
+
+    // Lays the text out once, shrinking the font scale until the wrapped text fits between its
+    // top at 156 and the frame's bottom at 48 scaled units. Stops at a floor of 0.6 * Ratio even
+    // if the text still does not fit. The font's scale is restored afterwards.
+    private void fitText() {
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        float maxHeight = (156.0f - 48.0f) * Config.Ratio();
+        float minScale = 0.6f * Config.Ratio();
+        float scale = 1.1f * Config.Ratio();
+        while (true) {
+            font.getData().setScale(scale);
+            layout.setText(font, text, Color.WHITE, 480.0f * Config.Ratio(), Align.left, true);
+            if (layout.height <= maxHeight || scale <= minScale)
+                break;
+            scale = Math.max(minScale, scale - 0.05f * Config.Ratio());
+        }
+        textScale = scale;
+        font.getData().setScale(oldScaleX, oldScaleY);
     }
 
 	public void handler() {
@@ -57,9 +82,10 @@
         sb.draw(frame, x + 150.0f * Config.Ratio(), y + 48.0f * Config.Ratio(), width - 150.0f * Config.Ratio(), height - 100.0f * Config.Ratio());
         sb.draw(teddy, x, y, 256.0f * Config.Ratio(), 256.0f * Config.Ratio());
 		font.setColor(Color.WHITE);
-		font.getData().setScale(1.1f * Config.Ratio());
-		// Text wraps at a width of 480 * Ratio.
-		font.draw(sb, text, x + 274.0f * Config.Ratio(), y + 156.0f * Config.Ratio(), 480.0f * Config.Ratio(), Align.left, true);
+		// The layout was wrapped at a width of 480 * Ratio and fitted in the constructor; the
+		// glyphs must be drawn at the same scale the layout was measured with.
+		font.getData().setScale(textScale);
+		font.draw(sb, layout, x + 274.0f * Config.Ratio(), y + 156.0f * Config.Ratio());
 	}
 
     public void setVisible(boolean val){
